The quantity item search screen handles sort and filter failures badly. It crashes if an applied selection arrives without a list of filters, and it crashes on tapping the filter button if the sort and filter screen cannot be opened. When a result that should carry a selection arrives without one, or the selection cannot be applied, nothing happens and the user is left guessing.

None of these cases should close the search screen. A selection without filters should count as zero filters, and every other failure should give the user a short message. Successful selections must behave as they do today.

The worst case is the badge count. After handing the selection to the adapter with `setSortAndFilters`, `applySortAndFilter` evaluates `this.appliedFilters?.size!!`. The safe call admits that `appliedFilters` may be null, and the `!!` then turns that null into a `NullPointerException`. The throw also comes late, because the adapter already has the new selection when the badge update fails.

The same method handles the launching intent as well as returned results, so this crash can happen while the screen is being created. `QuantityAssetListActivity` starts this activity with an explicit intent, and a selection carried on such an intent takes the same path. A selection holding only a sort order is probably the natural way to get a null list, though that depends on how the sort and filter screen fills `AppliedSortAndFilter`.

For the badge, the right answer is a count of zero rather than a message. Nothing has gone wrong from the user's point of view: there are no filters, so the number of filters is zero. An empty list already passes 0 to `setFilterBadgeCount`, so the view meets no new value. Returning early before `setSortAndFilters` would also avoid the crash, but it would throw away a selection that may still contain a valid sort order. Whether `setSortAndFilters` itself copes with a null list still has to be checked, since it already receives such a selection today.

The filter button has three ways to crash. The cast of `searchAdapterContract` to `SearchQuantityItemListAdapter` throws if the adapter is of another type. `Class.forName` throws `ClassNotFoundException` if the sort and filter activity is not in the build, which is a real possibility when a screen is looked up by a string. `startActivityForResult` throws `ActivityNotFoundException` if the class exists but is not declared in the manifest. For the user these are all one failure, namely that the filter screen does not open, so one message covers them.

I prefer catching those two named exceptions to catching `Exception` around the whole block. A broad catch would also hide unrelated faults, such as a problem while adding the extras, behind a message about the screen not opening. The adapter check is better done with `as?` before the `try`, because a wrong adapter type is an ordinary condition to test. `applySortAndFilter` already tests the type with `!is`, so the click handler then follows the same rule instead of assuming the cast succeeds.

On the result side, the silent cases need care. At present `data ?: return` leaves `onActivityResult` before the result code is examined, so a result of 124 with no intent disappears. A result of 124 whose intent lacks the parcelable also disappears, because `applySortAndFilter` returns null and nobody looks at that value. The code's own comment says that 124 carries an applied sort and filter, so both are broken results. The null test therefore belongs inside the 124 branch, where it can be reported, while a cancelled screen with null data and another code stays quiet.

I want to keep the return contract of `applySortAndFilter`: null means no selection in the intent, and `Unit` covers everything else. That distinction is useful, because an ordinary launch without a selection must not produce a message, whereas a 124 result without one should. So the caller in `onActivityResult` reacts to the null. The wrong adapter case is reported inside the method before `return@run`, since a selection was present there and could not be used. The method's comment has to mention that the user is told.

Some concrete inputs show the difference. A result of 124 whose selection has `appliedFilters` equal to null currently updates the adapter and then throws; afterwards it updates the adapter and passes 0 to the badge. A result of 124 with null `data` currently returns without a trace; afterwards it shows "The selected filters could not be read". A selection with three filters passes 3 to the badge both before and after.

A `Toast` suits these messages because the user can carry on searching without the filter, so a blocking dialog would be out of proportion. The three callers can share a small private helper that takes the text. The texts would ideally be string resources so that they can be translated, but that means touching the resource files as well, so I am keeping them as literals here. They deliberately leave out class names and exception details, which mean nothing to the person holding the phone.

Tests should pin down the null `appliedFilters` case for both a returned result and a launching intent, expecting a badge count of 0 and no exception. They should also check that 124 with null data and 124 without the parcelable each show the message, and that another result code with null data shows none. A launch without a selection should stay silent too. For the button, a test with an adapter of another type should see the opening message and no activity started.

@@ -3,13 +3,16 @@
  * a separate sort-and-filter screen. The filter button opens that screen with the entity type and
  * the adapter's current stream. A returned result, or the launching intent in onCreate, goes
  * through applySortAndFilter, which hands the parcelable to the adapter and updates the filter
- * badge.
+ * badge. When the other screen cannot be opened, or a selection cannot be read or applied, the user
+ * gets a short message and the search screen stays open.
  */
 package com.am.feature.quantityitem.quantityitemlist.presentation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.am.feature.base.search.SearchActivity
 import app.search.SearchConfiguration
 import quantityitem.adapter.SearchQuantityItemListAdapter
@@ -28,14 +31,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data ?: return
 
         // The code dispatches on the result code, not the request code, so a result of 124 is
         // applied whatever request produced it; other codes are ignored.
         when (resultCode) {
             // result that carries an applied sort and filter
             124 -> {
-                applySortAndFilter(data)
+                if (data == null || applySortAndFilter(data) == null) {
+                    showSortAndFilterError("The selected filters could not be read")
+                }
             }
         }
     }
@@ -49,15 +53,29 @@
 
         searchFilterView.setOnFilterClickListener(View.OnClickListener {
 
-            Intent(
-                    this@SearchQuantityItemListActivity,
-                Class.forName("com.am.feature.sortandfilter.presentation.view.SortAndFilterActivity")
-            ).run {
-                putExtra("filter_entity_type", FilteredEntityType.QUANTITY_ITEM.name)
-                // The same key carries the outgoing stream here and the incoming applied result
-                // read by applySortAndFilter.
-                putExtra("intent_key_sort_filter_parcelable", (searchAdapterContract as SearchQuantityItemListAdapter).quantityItemStream)
-                startActivityForResult(this, 7)
+            val openError = "Sort and filter could not be opened"
+            val adapter = searchAdapterContract as? SearchQuantityItemListAdapter
+            if (adapter == null) {
+                showSortAndFilterError(openError)
+                return@OnClickListener
+            }
+
+            try {
+                Intent(
+                        this@SearchQuantityItemListActivity,
+                        Class.forName("com.am.feature.sortandfilter.presentation.view.SortAndFilterActivity")
+                ).run {
+                    putExtra("filter_entity_type", FilteredEntityType.QUANTITY_ITEM.name)
+                    // The same key carries the outgoing stream here and the incoming applied result
+                    // read by applySortAndFilter.
+                    putExtra("intent_key_sort_filter_parcelable", adapter.quantityItemStream)
+                    startActivityForResult(this, 7)
+                }
+            } catch (e: ClassNotFoundException) {
+                // The screen is looked up by name, so it may be absent from the build.
+                showSortAndFilterError(openError)
+            } catch (e: ActivityNotFoundException) {
+                showSortAndFilterError(openError)
             }
 
         })
@@ -69,7 +87,8 @@
 
     /**
      * Returns null when the intent has no AppliedSortAndFilter, and Unit otherwise, even when the
-     * adapter is of another type and nothing is applied.
+     * adapter is of another type and nothing is applied. In that last case the user is told that
+     * the selection could not be applied.
      */
     fun applySortAndFilter(data: Intent): Unit? {
         val appliedSortAndFilter = data.getParcelableExtra<AppliedSortAndFilter>("intent_key_sort_filter_parcelable")
@@ -77,15 +96,23 @@
         return appliedSortAndFilter?.run {
 
             if (searchAdapterContract !is SearchQuantityItemListAdapter) {
+                showSortAndFilterError("The selected filters could not be applied")
                 return@run
             }
 
             (searchAdapterContract as SearchQuantityItemListAdapter)
                     .setSortAndFilters(this)
 
-            // The badge shows the number of applied filters, so appliedFilters must be non-null at
-            // this point.
-            searchFilterView.setFilterBadgeCount(this.appliedFilters?.size!!)
+            // The badge shows the number of applied filters; a selection without appliedFilters
+            // counts as zero.
+            searchFilterView.setFilterBadgeCount(this.appliedFilters?.size ?: 0)
         }
     }
+
+    /**
+     * Shows a passing message, since searching still works without sort and filter.
+     */
+    private fun showSortAndFilterError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
